A train order in the list can give its passenger names as one ready line of text, but it has no counterpart for the journey. Anything that wants a short itinerary has to walk the routes and join the stations itself. Please let an order supply that line. A return trip should read as one compact pair, connecting legs should run on without repeating the shared station, and unconnected legs should stay visibly separate. Missing station names must not leave stray marks, and an order without routes gives no itinerary. Route type results must stay as they are.

The order already turns its passenger list into display text: the method just above `getActualPrice` ends by handing a list to `StringUtils.joinList` with "、". The routes get no such treatment. They are offered as a list through `getRoutes` and reduced to a number by `getRouteType`, and neither of those is something a list row can print as an itinerary.

The effect is that the wording falls to whoever holds the order. I know that `OrderItemEntity` already walks `getRoutes()` by index and copies the route type for itself, so callers are used to digging into the legs. If each of them also invents its own way of writing a journey, the same order can read differently from place to place. The order owns the legs and the rule for what counts as a return trip, so the sentence belongs here.

I call the new method `buildRouteNames`, after the `build` naming the class uses for its passenger text. I avoid a `get` prefix on purpose: some JSON mappers treat public getters as properties, and I don't know from here which mapper the program uses, so a `build` name is the safer choice. The field set does not grow either. The two marks are static constants and the text is worked out from `Routes` on each call, so it cannot go stale after `setRoutes`.

There are three shapes to write. A return trip needs only its outbound pair, with "⇌" between the stations. Legs that meet, where one arrives at the station the next departs from, should run on as a chain with "-". Legs that don't meet become separate parts joined with "、", the same separator the passenger names use, so a gap in the journey shows up and isn't papered over.

The return-trip rule already exists as the first condition in `getRouteType`: exactly two routes, with the first departure equal to the second arrival and the first arrival equal to the second departure. Copying that condition into the new method would leave two definitions that could drift apart, so I move it whole into a private `isRoundTrip` and let both methods ask it. I could have compared `getRouteType()` with 1 instead, but a named question reads better than a bare number, and the type method keeps its own job of mapping to numbers.

The move must not alter the type. The comparisons keep the same operands and order, the null check and the size check still come first, and the branch for more than one route is untouched. For 上海 to 南京 followed by 南京 to 上海, the condition holds today and the type is 1; with `isRoundTrip` it still holds and the type is still 1. The new text for that order is "上海⇌南京", where today the order offers only the two legs and the number.

Take 上海 to 南京 followed by 南京 to 北京. The first departure is 上海 and the second arrival is 北京, so this is not a return trip and the type is 2 both before and after. In the new loop the first leg produces the part "上海-南京". The second leg departs from the remembered arrival 南京, so only 北京 is appended and the result is "上海-南京-北京". Had the second leg been 杭州 to 北京, nothing would connect, and the text would be "上海-南京、杭州-北京".

Missing names need care, because plain concatenation would print the word null or leave a dangling dash. `linkStations` places the mark only when both sides have text; with one side it returns that side alone, and with neither it returns an empty string. The loop drops an empty part, so a leg with no names at all leaves no lone separator. A return trip goes through the same helper, which means two nameless legs that happen to compare as equal give empty text rather than a bare "⇌".

The connection test also requires the remembered arrival to be non-empty. Without that, an unknown arrival followed by an unknown departure could be taken for the same station and chained. The requirement also keeps the index safe: a non-empty arrival means the previous leg either added a part or extended one, so `parts` has a last element whenever the loop replaces it. After a leg with no arrival, the next leg always starts a new part.

With a null or empty `Routes`, the loop has nothing to do and an empty list reaches `joinList`. I read the field directly instead of calling `getRoutes`, since that getter stores a new list when the field is null, and producing a line of text should not modify the order. The notes on the field and inside `getRoutes` name the methods that read the list, so they have to mention the new one, as does the class summary, which describes the display helpers.

I considered writing a return trip as "上海-南京-上海", which the chaining would give for free. It is longer in a narrow list row, and it hides a distinction this class already draws through its type. Three legs that end where they began remain a chain, such as "上海-南京-杭州-上海", because the existing rule accepts exactly two routes and I don't want the text to disagree with the number. Adopting the line in the list screens is a separate step; existing callers keep the methods they use now.

A test should fix the exact text for a single leg, a return trip, a connected pair, an unconnected pair and a closed loop of three, and check the route type beside each so the moved condition is held in place. It should also cover a leg lacking its departure, one lacking its arrival, one lacking both between two complete legs, and null routes. The null case depends on `joinList` returning empty text for an empty list; the passenger text probably relies on the same thing already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * One order entry in the train order list, as shown to the user and passed to the approval flow.
  * Several getters turn raw fields into display values: buildPsgNames joins passenger names,
+ * buildRouteNames writes the stations of all routes as one line of text,
  * getRouteType classifies the routes, getTags builds label strings, and isCancel tests the status.
  * getOAOrderItem maps the order and its routes into an ApplyBookOrderBean with one segment per
  * route. getOrderID, getPageBtnInfo and getRoutes never return null, and the last two store the
@@ -23,6 +24,12 @@
  * 作用:列表入口
  */
 public class ZalraLioItemEntity implements OAOrderItemInterface {
+
+    /**
+     * Marks placed between two stations by buildRouteNames.
+     */
+    private static final String LEG_MARK = "-";
+    private static final String ROUND_TRIP_MARK = "⇌";
 
     /**
      * getOrderID returns an empty string in place of null.
@@ -52,8 +59,8 @@
 
     private List<String> PsgNames;
     /**
-     * getRoutes, getRouteType and getOAOrderItem all read this list, and getRoutes may replace a
-     * null list with an empty one.
+     * getRoutes, getRouteType, buildRouteNames and getOAOrderItem all read this list, and
+     * getRoutes may replace a null list with an empty one.
      */
     private List<ZalraLioRouteEntity>           Routes;
 
@@ -68,6 +75,38 @@
             results.addAll(PsgNames);
         }
         return StringUtils.joinList("、", results);
+    }
+
+    /**
+     * Itinerary as one line of text. A round trip gives "A⇌B", connecting routes give "A-B-C", and
+     * routes that do not connect are separated with "、", as in "A-B、C-D". Missing station names
+     * are left out together with their mark.
+     */
+    public String buildRouteNames() {
+        if (isRoundTrip()) {
+            ZalraLioRouteEntity outbound = Routes.get(0);
+            return linkStations(outbound.getDepartStationName(), outbound.getArrivalStationName(), ROUND_TRIP_MARK);
+        }
+        List<String> parts = new ArrayList<>();
+        if (Routes != null) {
+            String lastArrival = null;
+            for (ZalraLioRouteEntity route : Routes) {
+                String depart = route.getDepartStationName();
+                String arrival = route.getArrivalStationName();
+                if (StringUtils.isNotEmpty(lastArrival) && StringUtils.equalsNullSafe(lastArrival, depart)) {
+                    // A known last arrival means that the previous route is in the last part.
+                    int last = parts.size() - 1;
+                    parts.set(last, linkStations(parts.get(last), arrival, LEG_MARK));
+                } else {
+                    String part = linkStations(depart, arrival, LEG_MARK);
+                    if (StringUtils.isNotEmpty(part)) {
+                        parts.add(part);
+                    }
+                }
+                lastArrival = arrival;
+            }
+        }
+        return StringUtils.joinList("、", parts);
     }
 
     public double getActualPrice() {
@@ -164,8 +203,7 @@
         // then B→A gives 1, while A→B then B→C gives 2. Any list longer than one that fails this
         // test gives 2, including three routes. A null list or a single route gives 0.
         int type = 0;
-        if(Routes != null && Routes.size() == 2  && StringUtils.equalsNullSafe(Routes.get(0).getDepartStationName(),Routes.get(1).getArrivalStationName())
-                && StringUtils.equalsNullSafe(Routes.get(0).getArrivalStationName(),Routes.get(1).getDepartStationName())){
+        if(isRoundTrip()){
             type = 1 ;
         }else if(Routes != null && Routes.size() > 1 ){
             type = 2 ;
@@ -174,8 +212,8 @@
     }
 
     public List<ZalraLioRouteEntity> getRoutes() {
-        // The created empty list is stored in the field, so getRouteType and getOAOrderItem see an
-        // empty list afterwards.
+        // The created empty list is stored in the field, so getRouteType, buildRouteNames and
+        // getOAOrderItem see an empty list afterwards.
         if (Routes == null) Routes = new ArrayList<>();
         return Routes;
     }
@@ -223,6 +261,25 @@
         return OrderStatus == 6 || OrderStatus == 7;
     }
 
+    /**
+     * Exactly two routes, the second leading back from the first's arrival to its departure.
+     */
+    private boolean isRoundTrip() {
+        return Routes != null && Routes.size() == 2
+                && StringUtils.equalsNullSafe(Routes.get(0).getDepartStationName(), Routes.get(1).getArrivalStationName())
+                && StringUtils.equalsNullSafe(Routes.get(0).getArrivalStationName(), Routes.get(1).getDepartStationName());
+    }
+
+    /**
+     * Puts the mark between the two texts only when both are present.
+     */
+    private String linkStations(String from, String to, String mark) {
+        if (StringUtils.isNotEmpty(from)) {
+            return StringUtils.isNotEmpty(to) ? from + mark + to : from;
+        }
+        return StringUtils.isNotEmpty(to) ? to : "";
+    }
+
     public void setActualPrice(double actualPrice) {
         ActualPrice = actualPrice;
     }
